When a shop or coin pack test in this class fails, the report says almost nothing. The toast checks fail as a bare AssertionError after three seconds of polling. They do not say which toast was expected or which one actually appeared. The status, coin, slot and page checks print only "expected X but was Y", with no hint of the step or of the rest of the state. Each failure should name the step it belongs to and show the toast that actually came. It should also show the shop's state at that moment, so a broken purchase can be diagnosed without rerunning under a debugger.

The class drives the shop and the coin pack by tapping fixed points. It then checks four things: the coins in `GameCanvas.scorec`, the latest toast, the item slots of the current archive, and the private `pageIndex` of the canvas. Every check is a plain `assertEquals(expected, actual)` or a plain `assertTrue(...)`. In the test that buys a 100-coin item, refuses it, pages and buys again, the same kind of assertion appears several times in a row. For example, `assertEquals(-1, GS.gameMenu2Status)` is checked inside `buy` for every purchase, and `assertTrue(toast(StrData.tipStr[2]))` appears twice. When one of these fails, the stack line is the only clue to which buy went wrong.

The toast checks are the weakest part. `toast(text)` polls `ShadowToast.getTextOfLatestToast()` for up to 3000 ms and returns a boolean. `assertTrue` then turns a false into an AssertionError with no message. The one fact a reader wants is lost: what the latest toast actually said. It might have been the "no money" text, the "full" text, nothing at all, or the success text. A refused buy that wrongly succeeds and a successful buy that wrongly fails look the same in the report.

The numeric checks say what was wrong but not where the game was. `assertEquals(900, GameCanvas.scorec)` failing with "expected:<900> but was:<1000>" could mean three different things. The confirmation never opened, the yes tap missed, or the shop charged nothing. Telling these apart needs the values the test already reads: `GS.gameStatus`, `GS.gameMenu2Status`, the coins, the page index and the stored slots.

So I want one small method that describes the shop state as a single line. It would print gameStatus, gameMenu2Status, scorec, pageIndex and the A and B slots of `DB.db.getCurArchive()`. I leave slot C out because the class only ever sets it. It never reads it back, and I do not want to lean on an accessor the class does not already use.

This state line sits inside failure messages. It must therefore never throw and hide the real failure. `pageIndex()` uses reflection and is declared `throws Exception`, so the describing method catches that and prints "?" with the exception instead. That also lets `state()` be called from message expressions without widening any signatures.

For the toasts, I replace `assertTrue(toast(...))` with a helper that takes a short step name and the expected text. It keeps the same three-second poll by calling the existing `toast`. If the poll fails, it reads the latest toast text and calls `fail`. The message names the step, the expected text, the text actually shown, and the state line. `getTextOfLatestToast()` returns null when no toast has been shown since the last reset. That happens on purpose before the "full slots" buy, because the test calls `ShadowToast.reset()`. The helper therefore says "no toast was shown" in that case rather than printing a quoted null.

The helper checks exactly what `assertTrue(toast(...))` checked: the same text, the same 3000 ms limit, and a failure when it does not arrive. Nothing is loosened; only the message changes. `fail` needs a new static import from `org.junit.Assert`. `assertTrue` stays imported because the stored-item test still uses it for `isPPManPause`.

I considered a cheaper alternative: keep `assertTrue` and pass a message built with `ShadowToast.getTextOfLatestToast()`. It is wrong. The message argument is evaluated before `toast` starts polling, so it would report the toast from before the buy, not the one the poll last saw. Reading the latest text after the poll has given up is the only way to report what was really shown.

Inside `buy`, both status checks get messages. The first names the tap point, "tap x,250", and says the tap should open the buy confirmation. The second says yes should close the confirmation for the item at x. Each also carries the state line. When a later page moves an item, the report then says which x was tapped and which page the shop was on. Today's report only says that 1 was expected and -1 was seen.

Paging gets a little more. The loop taps the arrow at 54,270 three times and expects the index to stop at 2. Today a failure shows only the final value. I collect the page index after each tap into a string and put it in the message. A broken clamp then reads as "page index after each tap: 1 2 3" instead of "expected:<2> but was:<3>". A page change that takes longer than the 1500 ms wait reads as "1 1 2" or similar. The check on 743,273 staying at page 0 gets a message saying that arrow must not move before the first page.

Take the first 100-coin buy with 0 coins as an example, and suppose the shop wrongly accepts it. Today the test waits three seconds and fails with a bare AssertionError at the `assertTrue`. With the new lines it fails at the same point with a message like this: "buying the 100-coin item with 0 coins: expected toast" with the `tipStr[0]` text, then "but the latest toast is" with the `tipStr[2]` text. After that comes the state line, with gameStatus=5 and slotA=0. In the last buy, suppose the full-slot refusal does not toast at all. The new message ends in "no toast was shown" plus the state, and scorec there tells whether coins were taken anyway.

The stored-item test and the coin pack test get the same treatment. The stored-item test has four checks: that props[0] holds item 3, that the PPMen pause, and that the saved slot and the bar slot both go back to -1. Each gets a sentence naming which of these failed, plus the state where that helps. In the coin pack, the checks on status 666, the two toasts and the coin totals get messages and the toast helper. The `GameInterface.answerForTest(1)` call and the `@After` reset stay exactly as they are. I only change how a failure is reported, not what answer the payment stub gives. The final check reads 10300 back through `new DB()`, and its message says that the saved archive, not the in-memory coins, is what differs.

No check changes its expected value, no tap point moves, and no wait is shortened. The only new output is text that appears on failure. When nothing goes wrong, the tests read the same static fields as before. They also read the archive slots and the page index once more per built message, which is harmless. To pin the helper itself down, I would force one toast check to fail on purpose while working locally. I would expect both the wrong text and the state line to show up in the message, and then drop that forced failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.cmgame.billing.api.GameInterface;
 
@@ -44,49 +45,84 @@
 		return f.getInt(a.gameCanvas);
 	}
 
+	/** The state that failure messages print: status, confirmation, coins, page and slots A, B. */
+	private String state() {
+		String page;
+		try {
+			page = String.valueOf(pageIndex());
+		} catch (Exception e) {
+			page = "? (" + e + ")";
+		}
+		Archive ar = DB.db.getCurArchive();
+		return "gameStatus=" + GS.gameStatus + ", gameMenu2Status=" + GS.gameMenu2Status + ", scorec="
+				+ GameCanvas.scorec + ", pageIndex=" + page + ", slotA=" + ar.getGame_spx_preA()
+				+ ", slotB=" + ar.getGame_spx_preB();
+	}
+
+	/**
+	 * Fails unless the latest toast has this text within 3 seconds, naming the step, the toast
+	 * actually shown last and the state.
+	 */
+	private void assertToast(String step, String text) throws InterruptedException {
+		if (!toast(text)) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			fail(step + ": expected toast \"" + text + "\" but "
+					+ (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"")
+					+ " (" + state() + ")");
+		}
+	}
+
 	/** Taps the item at x of the shop page, then yes. */
 	private void buy(int x) throws Exception {
 		Play.step("tap " + x + ",250");
-		assertEquals(1, GS.gameMenu2Status);
+		assertEquals("tap " + x + ",250 should open the buy confirmation (" + state() + ")", 1,
+				GS.gameMenu2Status);
 		Play.step("tap 230,357");
-		assertEquals(-1, GS.gameMenu2Status);
+		assertEquals("yes should close the buy confirmation of the item at " + x + " (" + state() + ")",
+				-1, GS.gameMenu2Status);
 	}
 
 	@Test
 	public void buyingIsRefusedForMoneyAndForFullSlotsElseStored() throws Exception {
 		toPlay();
 		Play.step("tap 733,32");
-		assertEquals(5, GS.gameStatus);
+		assertEquals("the shop button should open the shop (" + state() + ")", 5, GS.gameStatus);
 		Archive ar = DB.db.getCurArchive();
 
 		// With 0 coins, the 100-coin item is refused with tipStr[0] and slot A stays -1.
 		buy(255);// 大头针, 100
-		assertTrue(toast(StrData.tipStr[0]));
-		assertEquals(-1, ar.getGame_spx_preA());
+		assertToast("buying the 100-coin item with 0 coins", StrData.tipStr[0]);
+		assertEquals("a refused buy should leave slot A empty (" + state() + ")", -1,
+				ar.getGame_spx_preA());
 
 		// With 1000 coins, the purchase succeeds, stores item 0 in slot A and costs 100, which
 		// leaves 900.
 		GameCanvas.scorec = 1000;
 		buy(255);
-		assertTrue(toast(StrData.tipStr[2]));
-		assertEquals(0, ar.getGame_spx_preA());
-		assertEquals(900, GameCanvas.scorec);
+		assertToast("buying the 100-coin item with 1000 coins", StrData.tipStr[2]);
+		assertEquals("the bought item should be stored in slot A (" + state() + ")", 0,
+				ar.getGame_spx_preA());
+		assertEquals("the buy should cost 100 of 1000 coins (" + state() + ")", 900, GameCanvas.scorec);
 
 		// pages: none before the first, two more, none after the last
 		Play.step("tap 743,273");
 		Play.waitMs(800);
-		assertEquals(0, pageIndex());
+		assertEquals("the arrow at 743,273 should not move before the first page (" + state() + ")", 0,
+				pageIndex());
 		// Three taps on the other arrow move only two pages, so the index stops at 2.
+		StringBuilder pages = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
 			Play.step("tap 54,270");
 			Play.waitMs(1500);
+			pages.append(' ').append(pageIndex());
 		}
-		assertEquals(2, pageIndex());
+		assertEquals("page index after each tap:" + pages + " (" + state() + ")", 2, pageIndex());
 		buy(255);// 贯穿药剂, 300: the last page's only item
-		assertTrue(toast(StrData.tipStr[2]));
-		assertEquals(6, ar.getGame_spx_preB());
+		assertToast("buying the 300-coin item of the last page with 900 coins", StrData.tipStr[2]);
+		assertEquals("the bought item should be stored as 6 in slot B (" + state() + ")", 6,
+				ar.getGame_spx_preB());
 		// 900 - 300 = 600, and the item is stored as 6 in slot B.
-		assertEquals(600, GameCanvas.scorec);
+		assertEquals("the buy should cost 300 of 900 coins (" + state() + ")", 600, GameCanvas.scorec);
 
 		// With slots A, B and C all filled, the buy is refused as full (tipStr[1]) and the coins
 		// stay at 600.
@@ -94,24 +130,27 @@
 		// Clears the record so that the check sees only the toast from this buy.
 		ShadowToast.reset();
 		buy(255);
-		assertTrue(toast(StrData.tipStr[1]));
-		assertEquals(600, GameCanvas.scorec);
+		assertToast("buying with slots A, B and C filled", StrData.tipStr[1]);
+		assertEquals("a buy refused as full should cost nothing (" + state() + ")", 600,
+				GameCanvas.scorec);
 
 		Play.step("tap 728,442");// back to play
-		assertEquals(4, GS.gameStatus);
+		assertEquals("the back button should return to play (" + state() + ")", 4, GS.gameStatus);
 	}
 
 	@Test
 	public void storedItemIsUsedFromTheBarAndItsSlotEmpties() throws Exception {
 		DB.db.getCurArchive().setGame_spx_preA(3);// 超级时钟
 		toPlay();
-		assertEquals(3, a.gameCanvas.props[0]);
+		assertEquals("the item 3 saved in slot A should be on the first bar slot", 3,
+				a.gameCanvas.props[0]);
 		// Tapping the first bar slot uses the saved item, which pauses the PPMen and empties both
 		// the bar slot and the saved slot.
 		Play.step("tap 330,440");
-		assertTrue(a.gameCanvas.isPPManPause);
-		assertEquals(-1, DB.db.getCurArchive().getGame_spx_preA());
-		assertEquals(-1, a.gameCanvas.props[0]);
+		assertTrue("using item 3 should pause the PPMen (" + state() + ")", a.gameCanvas.isPPManPause);
+		assertEquals("using the item should empty the saved slot A (" + state() + ")", -1,
+				DB.db.getCurArchive().getGame_spx_preA());
+		assertEquals("using the item should empty the first bar slot", -1, a.gameCanvas.props[0]);
 	}
 
 	@Test
@@ -120,18 +159,21 @@
 		GameCanvas.scorec = 300;// coins of this level
 		Play.step("tap 733,32");
 		Play.step("tap 400,50");
-		assertEquals(666, GS.gameStatus);
+		assertEquals("tap 400,50 in the shop should open the coin pack (" + state() + ")", 666,
+				GS.gameStatus);
 
 		// The unpaid answer (2) gives the failure toast and leaves the coins unchanged.
 		Play.step("tap 130,240");
-		assertTrue(toast("购买道具失败！"));
-		assertEquals(300, GameCanvas.scorec);
+		assertToast("the coin pack with the unpaid answer", "购买道具失败！");
+		assertEquals("an unpaid coin pack should add nothing (" + state() + ")", 300, GameCanvas.scorec);
 
 		GameInterface.answerForTest(1);
 		Play.step("tap 238,240");
-		assertTrue(toast("购买道具成功！"));
+		assertToast("the coin pack with the paid answer", "购买道具成功！");
 		// Once paid, 300 + 10000 = 10300 is saved at once, as a fresh DB reading it back shows.
-		assertEquals(10300, GameCanvas.scorec);
-		assertEquals(10300, new DB().getCurArchive().getGame_money());
+		assertEquals("a paid coin pack should add 10000 to 300 coins (" + state() + ")", 10300,
+				GameCanvas.scorec);
+		assertEquals("the saved archive read by a fresh DB should hold the paid coins", 10300,
+				new DB().getCurArchive().getGame_money());
 	}
 }
